Mapping event rows silently drops data when the cursor is not freshly positioned. If a caller has already moved the cursor, for example with moveToFirst to peek at the first row, those rows never become records. The cursor is also left wherever the loop stopped. Every row in the cursor should be mapped wherever the caller left it, and the caller's position should be restored afterwards, even when mapping fails.

Right now apply loops on cursor.moveToNext() from whatever position the cursor currently has. The comment above the loop admits this. On a fresh query cursor the position is -1, so the first moveToNext lands on row 0 and every row is read. But a cursor that has already been touched behaves differently. A common case is a caller that runs moveToFirst to check for results before handing it over. Its first call to moveToNext then jumps straight to row 1. Row 0 is lost with no error. The method's job is to turn the query result into a list of records, so dropping leading rows based on hidden cursor state is a real defect.

Take a three-row cursor after moveToFirst, at position 0. Today apply returns two records, built from rows 1 and 2, and leaves the cursor after the last row. With the change it first moves to position -1 and returns all three records. It then puts the cursor back at position 0. A fresh cursor at -1 yields three records both before and after the change, so the ordinary path is unaffected.

I reset with moveToPosition(-1) rather than reading the first row by hand with moveToFirst and a do/while. That keeps the existing while (cursor.moveToNext()) shape and the per-row body exactly as they are. moveToPosition(-1) returns false even though it does place the cursor before the first row, so its result is deliberately ignored. I record getPosition() beforehand and restore it in a finally block. The cursor is not closed here, so it still belongs to the caller, and the caller should find it where they left it. The restore has to sit in finally because a malformed Base64 payload makes Base64.decode throw IllegalArgumentException, and that exception must still escape the method as it does today. Wrapping the loop in try/finally means re-indenting its body. The body's logic and its comments stay untouched.

Some edge cases. For an empty cursor, the reset and the restore are harmless and the result is still an empty list. If the saved position was past the last row, restoring it with moveToPosition(count) puts the cursor after-last again. moveToPosition returns false there, but that does not matter. Rows with a NULL payload column still produce records with a null payload, and the throwing behaviour for bad Base64 is unchanged. The existing test that expects IllegalArgumentException from apply still holds. suffixFor and the two forwarding methods are not involved.

The comment above the loop currently says that an already-read cursor yields an empty list. That stops being true, so it has to describe the new contract. A test should map a cursor that was moved to its first row and expect every row back. It should also check that getPosition() afterwards equals the position before the call, both on success and after a malformed-payload failure.

@@ -40,26 +40,32 @@
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList records = new ArrayList();
-        // Starts from the cursor's current position, so an empty or already-read cursor yields an
-        // empty list; the cursor is not closed here.
-        while (cursor.moveToNext()) {
-            final j_2.a_2 eventRecordBuilder = s_2.a();
+        // Reads every row no matter where the cursor was left, and puts the cursor back at its
+        // original position afterwards, also on failure; the cursor is not closed here.
+        final int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            while (cursor.moveToNext()) {
+                final j_2.a_2 eventRecordBuilder = s_2.a();
 
-            eventRecordBuilder.b(cursor.getString(1));
-            eventRecordBuilder.c(r2.a_2.b(cursor.getInt(2)));
-            final String textPayload = cursor.getString(3);
-            // Stays null when column 3 is SQL NULL, so such records carry no payload.
-            byte[] bytePayload = null;
+                eventRecordBuilder.b(cursor.getString(1));
+                eventRecordBuilder.c(r2.a_2.b(cursor.getInt(2)));
+                final String textPayload = cursor.getString(3);
+                // Stays null when column 3 is SQL NULL, so such records carry no payload.
+                byte[] bytePayload = null;
 
-            if (textPayload != null) {
-                // Malformed text throws IllegalArgumentException and aborts the whole list.
-                bytePayload = Base64.decode(textPayload, Base64.DEFAULT);
+                if (textPayload != null) {
+                    // Malformed text throws IllegalArgumentException and aborts the whole list.
+                    bytePayload = Base64.decode(textPayload, Base64.DEFAULT);
+                }
+                // Set on the field directly; the setter b called above takes the name, not this array.
+                eventRecordBuilder.b = bytePayload;
+
+                final Object eventRecord = eventRecordBuilder.a();
+                records.add(eventRecord);
             }
-            // Set on the field directly; the setter b called above takes the name, not this array.
-            eventRecordBuilder.b = bytePayload;
-
-            final Object eventRecord = eventRecordBuilder.a();
-            records.add(eventRecord);
+        } finally {
+            cursor.moveToPosition(startPosition);
         }
         return records;
     }
